The receiver tests only check the two failure paths, storage removed and camera already in use, with a one-off schedule. Nothing shows that a repeating schedule is still re-armed for the next day when no picture can be taken. If that broke, a repeating schedule would silently stop after one missed shot. Both failure paths should be covered with a repeating schedule.

The storage-removed test and the camera-held test both call saveAndFireSlot0 with its first argument false, so the schedule they save does not repeat. Their expectations match that. The storage test ends by asserting that no slot alarm remains. The camera test checks that no picture was written, the rows "Y 1 40" and "N 2 60", that a reminder alarm exists and that the wake lock was released. The re-arming branch appears only in the success test and the disabled-weekday test. Neither of those takes the early exit that a failed picture forces. If the receiver skipped the rescheduling step whenever it bailed out before writing a file, no test would notice. A repeating schedule would then lose slot 0 for good after one missed shot.

I could flip the existing failure tests to repeating. That would drop the one-off expectations, such as slotAlarms().size() being 0, which pin down that nothing comes back when the schedule does not repeat. Those checks are worth keeping, so I add two cases next to them instead. Each new case mirrors its one-off sibling but calls saveAndFireSlot0(true, false), so the schedule repeats and every weekday stays enabled. The storage case removes storage after the save, like its sibling. The camera case holds the camera in the same try/finally so it is released even if runReceiver throws.

The expected values come from what the file already asserts. For the one-off schedule the failure paths leave "Y 1 40" and "N 2 60". The repeating success and disabled-day paths leave "Y 1 40", "N 2 60", "Y 0 20", plus one slot alarm for 00:20 the next day. Under the new cases, a storage-removed repeating run should give that same three-row list, with assertRearmedForTomorrow passing against m_alarmIntent. Today what is asserted for the same run with repeating off includes the two-row list and zero slot alarms. I reuse assertRearmedForTomorrow rather than re-checking the action, extras and trigger time, so both cases stay in step with the existing repeating expectations.

The camera-held case keeps the wake-lock check as its last assertion. A repeating schedule takes a longer path through rescheduling before the receiver finishes, and the lock has to be released on that path too. runReceiver already asserts that the receiver is finishing after each surfaceCreated call, so a receiver that hangs waiting for a camera it never got would fail there as well.

No production code or helper changes. The new tests use only helpers and shadows the file already calls: slot and reminder alarm lookups, alarmRows, ShadowEnvironment, Camera.open and ShadowPowerManager. No imports are needed. Each goes directly after the one-off test it mirrors, so readers can compare the two expectations side by side.

@@ -176,6 +176,21 @@
 	}
 
 	@Test
+	public void storageNotMountedStillRearmsARepeatingSchedule() {
+		saveAndFireSlot0(true, false);
+		// Storage is removed after the save but before the receiver runs.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		runReceiver(false);
+
+		assertArrayEquals(new File[0], m_folder.listFiles());
+		// No picture is taken, yet the schedule repeats, so slot 0's row and alarm come back for
+		// the following day just as after a successful picture.
+		assertEquals(Arrays.asList("Y 1 40", "N 2 60", "Y 0 20"), alarmRows());
+		assertNotNull(reminderAlarm());
+		assertRearmedForTomorrow(m_alarmIntent);
+	}
+
+	@Test
 	public void disabledWeekdayOpensNoCameraButAdvancesARepeatingSchedule() {
 		saveAndFireSlot0(true, true);
 		// With every day off, the receiver finishes during setup and registers no surface
@@ -229,4 +244,22 @@
 		// The wake lock is released even though the camera could not be opened.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void aCameraHeldElsewhereStillRearmsARepeatingSchedule() {
+		saveAndFireSlot0(true, false);
+		// The test holds the camera so that the receiver's open fails, and releases it afterwards.
+		Camera held = Camera.open();
+		try {
+			runReceiver(false);
+		} finally {
+			held.release();
+		}
+		assertArrayEquals(new File[0], m_folder.listFiles());
+		// The failed open still advances the schedule and, because it repeats, re-arms slot 0.
+		assertEquals(Arrays.asList("Y 1 40", "N 2 60", "Y 0 20"), alarmRows());
+		assertNotNull(reminderAlarm());
+		assertRearmedForTomorrow(m_alarmIntent);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 }
